When an account message arrives, the instant order panel rechecks its bid and ask tick buttons but leaves order submission as it was. If the account state changes between ticks, the two disagree: submission can stay enabled under a state that should block it, or stay disabled after the account recovers, until a tick, a tradability update or an instrument change happens along. Account messages, including an empty one that clears the known state, should bring submission and tick buttons up to date together. Behaviour on ticks, tradability updates and instrument selection should stay as it is.

The panel keeps two things in step with the market and the account: whether an order can be submitted, through setSubmitEnabled, and how the bid and ask buttons behave, through checkTickButtons. Both take the same three inputs, a tradability state, a tick and an account state. On a tick, on a tradability update and on selecting an instrument that has no tick yet, the two are called one after the other with identical arguments. onAccountInfo is the exception. It stores the new account state and then calls only checkTickButtons, and its own comment says that submit enablement is left as it was.

I read that as an oversight rather than a choice. The account state is an input to setSubmitEnabled just as much as to checkTickButtons, so a message that changes it can change the right answer for both. Nothing in the handler suggests a reason to hold the submit side back, and the next tick for the current instrument applies the account state to it anyway. The present behaviour is therefore a delay with no benefit, and its length depends on when some unrelated event turns up.

Take a concrete sequence. Tradability is TRADING_ALLOWED, a tick is cached, and the account is in a state that permits trading, so the last tick has enabled submission. Now an account message arrives with a state that should block orders. Under the present lines lastAccountState takes the new value and checkTickButtons runs with TRADING_ALLOWED, the cached tick and the blocking state, while setSubmitEnabled is not called at all. Submission keeps the answer computed from the old state. Under the new lines setSubmitEnabled runs first with those same three values and checkTickButtons follows, so both reflect the blocking state before the handler returns.

The opposite direction matters as well. If the account was blocked at the last tick and a message then reports a permitted state, the tick buttons are rechecked against the good state while submission stays disabled. In a busy market that probably corrects itself quickly. In a quiet one the user is left with controls that contradict each other, and no obvious way to put them right short of switching instruments.

The smallest possible fix is a single setSubmitEnabled call in onAccountInfo. It would work, but the defect exists because the pair is spelled out by hand in each handler, and one handler carries only half of it. I prefer to put the pair into one private method, refreshSubmitAndTickButtons, and have all four places call it. A handler can then no longer refresh one side and forget the other, and the rule that the two belong together is written down once.

I considered letting that method take no arguments and read the current values through the getters. That is shorter, but it risks a subtle change for an empty account message. In that case the handler sets lastAccountState to null and passes that null on directly. getLastAccountState is inherited and probably may look the state up elsewhere when the field is empty, in which case going through it would override the null. Passing the three values in keeps each caller's choice of source exactly as it is, including the explicit null tick used during instrument selection.

For an empty message, then, the present lines call checkTickButtons with a null account state and leave submission alone. The new lines also give setSubmitEnabled the null. checkTickButtons already receives one on this path, and setSubmitEnabled probably meets one too whenever no account message has arrived yet, since the other handlers pass on whatever getLastAccountState returns. Its handling of null still has to be checked in the parent class, because this handler now passes it deliberately.

The other three places must not change in effect. The shared method calls setSubmitEnabled before checkTickButtons, which is the order each of them uses today. In updateTradability the tick and account state become direct arguments, still read in the same order, and the local variables that shadow the fields of the same name go away. In onTickReceived the ticker panel still gets the tick before either check runs. setMarketDepthVisible stays outside the shared method: in the two places that call it next to these checks it depends on tradability alone, so an account message has no reason to touch it.

The class's public surface does not move. InstantOrderPlugin creates the decorator, calls decorate with its mediator and later calls dispose, and all of that compiles and works as before. The only visible difference is when submission is enabled or disabled after an account message. The comment in onAccountInfo that describes the old behaviour would become false, so it has to be rewritten.

A test should pin down the account path without letting a tick in between. With tradability allowed and a tick cached, deliver a blocking account state and check that submission and tick buttons are both recomputed from it, then deliver a permitted state and check that both come back. A third case should send a null message and confirm that both checks receive a null account state. For the remaining handlers it is enough to assert that each still triggers both checks once, with the same values as today.

@@ -307,14 +307,28 @@
             // The new state is stored in the shared field before the recheck, so later ticks and
             // account messages see it too.
             this.lastTradabilityState = getTradabilityStateFrom(message);
-            ITick lastTick = getLastTick();
-            AccountState lastAccountState = getLastAccountState();
-            setSubmitEnabled(lastTradabilityState, lastTick, lastAccountState);
-            checkTickButtons(lastTradabilityState, lastTick, lastAccountState);
+            refreshSubmitAndTickButtons(lastTradabilityState, getLastTick(), getLastAccountState());
             // Market depth is shown only for TRADING_ALLOWED. A null state or any other state
             // hides it.
             setMarketDepthVisible(lastTradabilityState == TradabilityState.TRADING_ALLOWED);
         }
+    }
+
+    /**
+     * Recomputes submit enablement and the state of the tick buttons from the same three values.<br>
+     * <br>
+     * Both depend on the tradability state, the tick and the account state, so every handler that changes one of
+     * these values has to refresh them together. Otherwise the submit state and the tick buttons could contradict
+     * each other until the next event.
+     *
+     * @param tradabilityState tradability state of the current instrument, may be null
+     * @param tick last tick of the current instrument, null when there is no price yet
+     * @param accountState last known account state, null when it is unknown
+     */
+    private void refreshSubmitAndTickButtons(TradabilityState tradabilityState, ITick tick,
+            AccountState accountState) {
+        setSubmitEnabled(tradabilityState, tick, accountState);
+        checkTickButtons(tradabilityState, tick, accountState);
     }
 
     /**
@@ -344,9 +358,7 @@
         if (tick != null) {
             onTickReceived(instrument, tick);
         } else {
-            AccountState lastAccountState = getLastAccountState();
-            setSubmitEnabled(tradabilityState, null, lastAccountState);
-            checkTickButtons(tradabilityState, null, lastAccountState);
+            refreshSubmitAndTickButtons(tradabilityState, null, getLastAccountState());
         }
         setMarketDepthVisible(tradabilityState == TradabilityState.TRADING_ALLOWED);
     }
@@ -627,8 +639,7 @@
         // The buttons are given the tick first, then submit enablement and button state are
         // recomputed from the tick, the cached tradability state and the account state.
         getMediator().getTickerButtonsPanel().onTick(instrument, tick);
-        setSubmitEnabled(tradabilityState, tick, lastAccountState);
-        checkTickButtons(tradabilityState, tick, lastAccountState);
+        refreshSubmitAndTickButtons(tradabilityState, tick, lastAccountState);
     }
 
     @Override
@@ -636,11 +647,16 @@
         return getInstrument();
     }
 
+    /**
+     * Used to track account state changes, which affect both order submission and the tick buttons.
+     */
     @Override
     public void onAccountInfo(AccountInfoMessage accountInfo) {
-        // A null message clears the cached account state. Only the tick buttons are rechecked
-        // here; submit enablement is left as it was.
+        // A null message clears the cached account state. The field is passed on directly, so the
+        // cleared state reaches both checks as null.
         lastAccountState = accountInfo != null ? accountInfo.getState() : null;
-        checkTickButtons(getTradabilityState(), getLastTick(), lastAccountState);
+        // Submit enablement is refreshed here too, so it does not wait for the next tick to
+        // follow the account.
+        refreshSubmitAndTickButtons(getTradabilityState(), getLastTick(), lastAccountState);
     }
 }
